The launch-screen tests only check the offline path, where every network is down and the app shows "Sorry, you are not connected" and closes. Nothing checks the other side: that a single working network is enough to get to the next match. A phone on mobile data with Wi-Fi off, or a Wi-Fi-only tablet that is online, should still reach the next-match page. A regression there would currently go unnoticed.

The connectivity test sets both `TYPE_WIFI` and `TYPE_MOBILE` to `DISCONNECTED` through `ShadowNetworkInfo.newInstance`. It asserts the toast, the finish and the home-screen intent. Then it removes the mobile entry to model a Wi-Fi-only tablet and asserts the same failure. The comment "Both Wi-Fi and mobile are set disconnected, so no network counts as up" suggests the launch check probably looks at each network type in turn. The other tests never touch the shadow connectivity manager, so they run on Robolectric's default state. As a result, no test pins down the mixed cases. A check that wrongly required both networks to be up would leave the suite green. So would one that stumbled over a missing mobile entry while Wi-Fi is connected. Both mistakes would lock out real users.

I want one new test covering both mixed cases, each ending at VCF the same way `aStoredLanguageSkipsTheDialog` does. The first case is Wi-Fi down with mobile up. The second is the tablet case, with mobile info removed via `setNetworkInfo(TYPE_MOBILE, null)` and Wi-Fi connected. Calling `language("English")` first keeps the language dialog out of the way, so `started(...)` is the only thing under test.

Building each `NetworkInfo` inline would repeat the long `newInstance` call. It would also need both the `DetailedState` and the `State` switched between connected and disconnected. I'll move that into a small private helper, `network(type, connected)`, that fetches the manager from `context` and sets the info. The existing loop then becomes two calls to this helper with the same disconnected values, so the offline test keeps its exact setup. Its comment stays true and its `manager` local stays for the later null assignment. I prefer this to a parameterised test, because the existing tests are plain narrative methods, and this keeps them that way.

The tablet scenario has a subtlety. Both cases run in one test, so the Wi-Fi entry has to be switched to connected before the second launch. Otherwise the second launch would be offline and fail for the wrong reason. I deliberately don't assert on toasts in the success path. Initial might show other messages on a good launch, and the point here is only where it leads. I also leave the offline assertions untouched.

As an example, take Wi-Fi `DISCONNECTED` with mobile `CONNECTED`. Today nothing exercises this. With the new test, the launch must start `garrenia.app.VCF`. If Initial demanded both networks, it would instead toast "Sorry, you are not connected" and the assertion on `started(mobile)` would fail. In the tablet case, Wi-Fi is `CONNECTED` and the mobile info is null. The test expects VCF again, where a careless null check would either crash or report offline.

@@ -55,10 +55,8 @@
 	public void withoutAConnectionItSaysSoAndCloses() {
 		ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
 		// Both Wi-Fi and mobile are set disconnected, so no network counts as up.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		Initial initial = Robolectric.setupActivity(Initial.class);
 
 		assertEquals("Sorry, you are not connected", ShadowToast.getTextOfLatestToast());
@@ -73,6 +71,30 @@
 		Initial tablet = Robolectric.setupActivity(Initial.class);
 		assertEquals("Sorry, you are not connected", ShadowToast.getTextOfLatestToast());
 		assertTrue(tablet.isFinishing());
+	}
+
+	@Test
+	public void oneNetworkUpIsEnoughToOpenTheNextMatch() throws Exception {
+		language("English");
+		// Wi-Fi down but mobile data up: the launch still goes ahead.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		Initial mobile = Robolectric.setupActivity(Initial.class);
+		assertEquals(VCF.class.getName(), started(mobile).getComponent().getClassName());
+
+		// A Wi-Fi-only tablet on Wi-Fi: the missing mobile network info must not stop it.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(context.getSystemService(ConnectivityManager.class))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Initial tablet = Robolectric.setupActivity(Initial.class);
+		assertEquals(VCF.class.getName(), started(tablet).getComponent().getClassName());
+	}
+
+	private void network(int type, boolean connected) {
+		ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
